Creating a pay order tells the caller nothing: whoever calls makePayOrder cannot learn whether an order was created, under which id, or why it failed, so the SDK cannot pass a payment outcome on to the game. Two failure paths are also poor for the player. A server code error only produces a log line, with no message on screen. An exception from any one of the post-order analytics reports stops the pay page from opening, even though the order already exists. Callers should be able to receive the order outcome, every failure should show a message, and a failing report should never block payment.

The order flow today starts with makePayOrder(activity, params). It shows a progress indicator and sends the GET through SOHttpConnection with a LogCallBack subclass. On success it parses element 1 of SOJsonMapper.fromJson as a JSON object and reads order_id, amount and is_report. It then calls four reporters in a row: HIOUtils.hioPay, JRTTUtils.jrttPayInfo, UCUtils.ucPayInfo and KSUtils.onPay. Last, it opens pay_url with XiPuUtil.openUrl. A SOServertReturnErrorException is toasted with its own message. Any other exception is toasted as the xp_tip_server_error text with the message in parentheses. An HTTP error toasts xp_tip_network, and onFinished cancels the progress indicator.

That leaves three gaps. First, the method returns void and takes no callback, so BXiPuSDK, which calls makePayOrder(activity, paramsValuePair), has no way to learn the order id or that the order failed. It probably wants to forward that to the game's own payment callback. Second, the anonymous callback does not override onCodeError. A code error therefore goes only through LogCallBack.onCodeError, which writes a log line, and the player sees the progress indicator vanish with nothing else. Third, the existing comment states it plainly: the pay page opens only after all reports have run, so an exception from any reporter skips the page and shows a toast. An analytics helper throwing, say, because its SDK was never initialised, turns a successfully created order into a failed payment from the player's point of view.

For the caller-facing part I want a small public listener interface nested in NetworkUtil. It has one method for success that carries the order id and the raw integer amount, and one method for failure that carries the message. I keep the existing two-argument makePayOrder and have it delegate with a null listener, so the call in BXiPuSDK compiles and behaves as before, apart from the two player-facing fixes. The new three-argument overload is the one the SDK can move to when it is ready. Changing the signature of the existing method would break that caller, and a setter holding a global listener on the singleton would leak state between orders. A per-call listener is the natural fit for a one-shot request.

Failure reporting should stay in one place, so I add a private static helper, failOrder. It shows the toast and, when a listener is present, passes the same text to onOrderFailed. All failure paths go through it: the server-returned error, the generic exception, the HTTP error and the new code-error override. The listener's message is then exactly what the player saw, so a caller that logs or forwards it does not need its own copy of the resource lookups. The texts stay the same: e.getMessage() for the server error, xp_tip_server_error plus the message in parentheses for other exceptions, and xp_tip_network for HTTP errors. For code errors I reuse the xp_tip_server_error pattern with the code exception's message in parentheses, because no more specific resource is in use here.

Next, onSuccess needs the listener called exactly once. If I called onOrderCreated inside the try block, an exception thrown by the listener itself would land in the generic catch and fire onOrderFailed after a success callback had already run. So I declare orderId and amount before the try, make both catch blocks return after failOrder, and call onOrderCreated after the try statement. Both catches end in return, so Java's definite-assignment rules accept reading orderId and amount afterwards, and any exception from the listener simply propagates out of onSuccess like any other callback bug would.

For the reports I move the four calls into a private reportPay(activity, orderId, amount, isReport). Each call gets its own try/catch that logs under XiPuUtil.TAG, using the same "name message" shape LogCallBack uses. I thought about a single try around all four, but then one throwing reporter would still skip the ones after it, which is the same problem on a smaller scale. The order of the calls and their arguments stay as they are: HIO gets the raw amount, JRTT and UC get isReport and the raw amount, and KS gets isReport and amount / 100.0. The comment about the division only for KSUtils moves with the code.

Catching per reporter does change what happens when a reporter throws. Today the player gets a toast and no pay page. Afterwards the failure is logged and the page opens. That is exactly what the task asks for, and I rewrite the comment that describes the old skipping behaviour so it no longer lies. The pay page still opens last, after the reports. An exception from openUrl, or from a missing pay_url key, still reaches the generic catch and becomes a failure, because in that case the player really cannot pay.

A concrete case: the response data is {"order_id":"A1","amount":600,"is_report":1,"pay_url":"..."} and UCUtils.ucPayInfo throws a RuntimeException with message "x". Today HIO and JRTT have reported, UC throws, KS never runs, the page stays closed and the toast reads the server-error text followed by "(x)". With the new lines, HIO and JRTT report, UC's failure is logged as "reportPay() UCUtils x", KS receives true and 6.0, the pay page opens, and a listener, if given, receives onOrderCreated("A1", 600).

A second case: the server answers with a business error code, so SOCallBack delivers onCodeError. Today LogCallBack logs "makePayOrder() onCodeError() ..." and nothing appears on screen. Afterwards the same log line is written, because I call super first just as the HTTP error override does. Then the player sees the server-error text with the exception message in parentheses, and the listener gets that same text through onOrderFailed.

Null handling: failOrder and the success path both check the listener for null, since the two-argument form passes null. I don't guard the other arguments; activity and params were never checked before, and the task does not ask for it. The anonymous class captures the listener, so the parameter is declared final, in line with the existing final activity.

Threading: the callbacks already show toasts and open a page, so SOHttpConnection probably delivers them on the main thread. The listener is therefore called on the main thread too, and I say in its Javadoc that it runs from the request callbacks. onFinished stays as it is and still cancels the progress indicator. That probably happens after the success or failure callback, which matters little to a listener.

Comments elsewhere need to follow. The class header says subclasses add "toasts and the pay page for orders", so I extend it to mention the optional per-call listener and that report failures no longer block the page. The makePayOrder Javadoc gets a short note on each overload. The upgrade, reportJrtt and tuiaApi paths are untouched, and so is LogCallBack itself.

A test should pin down several things. With a listener, a well-formed response calls onOrderCreated once with the parsed id and integer amount, and never calls onOrderFailed. A reporter that throws still lets openUrl run and lets the later reporters run. A missing pay_url produces exactly one onOrderFailed whose message equals the toast text. onCodeError and onHttpError each produce one toast and one onOrderFailed. The two-argument overload behaves identically, apart from having no listener to call.

@@ -3,8 +3,9 @@
  * creation and two report calls. Requests start from ParamUtil's common device parameters or from
  * parameters the caller passes in. Each callback is a LogCallBack, which logs every outcome;
  * subclasses add the effects that matter, such as Handler messages for the upgrade check, or
- * toasts and the pay page for orders. Response data is taken as element 1 of SOJsonMapper.fromJson
- * and parsed as a JSON object.
+ * toasts, the pay page and an optional per-call PayOrderListener for orders. A failing pay report
+ * is logged and never keeps the pay page from opening. Response data is taken as element 1 of
+ * SOJsonMapper.fromJson and parsed as a JSON object.
  */
 package com.valtavo.msdk.util;
 
@@ -95,42 +96,62 @@
      * 下单：成功后上报并打开支付页面
      */
     public void makePayOrder(final Activity activity, HashMap<String, String> params) {
+        makePayOrder(activity, params, null);
+    }
+
+    /**
+     * 下单：成功后上报并打开支付页面，结果通过 listener 通知（可为 null）
+     */
+    public void makePayOrder(final Activity activity, HashMap<String, String> params,
+                             final PayOrderListener listener) {
         // Shows the progress indicator that onFinished below cancels.
         XiPuUtil.showProgress(activity, false, 0);
         SOHttpConnection.get(activity, new SORequestParams(XiPuConfigInfo.PAY_ORDER_URL, params),
                 new LogCallBack("makePayOrder()") {
                     @Override
                     public void onSuccess(String result) {
+                        String orderId;
+                        int amount;
                         try {
                             JSONObject data = new JSONObject(SOJsonMapper.fromJson(result)[1]);
-                            String orderId = data.getString("order_id");
-                            // amount is an integer and is divided by 100.0 only for KSUtils, e.g.
-                            // 600 becomes 6.0; the other reporters get the raw integer.
-                            int amount = data.getInt("amount");
+                            orderId = data.getString("order_id");
+                            amount = data.getInt("amount");
                             // is_report 1 sets the report flag passed to the JRTT, UC and KS
                             // helpers; a missing key counts as 0 and gives false.
                             boolean isReport = data.optInt("is_report") == 1;
-                            HIOUtils.getInstance().hioPay(orderId, amount);
-                            JRTTUtils.getInstance().jrttPayInfo(activity, orderId, isReport, amount);
-                            UCUtils.getInstance().ucPayInfo(orderId, isReport, amount);
-                            KSUtils.getInstance().onPay(isReport, amount / 100.0);
-                            // The pay page opens only after all reports have run, so an exception
-                            // from any of them skips it and shows a toast instead.
+                            reportPay(activity, orderId, amount, isReport);
+                            // The pay page opens after the reports have run; a failing report is
+                            // only logged, but a missing pay_url or a failing openUrl still fails
+                            // the order.
                             XiPuUtil.openUrl(activity, data.getString("pay_url"), true);
                         } catch (SOServertReturnErrorException e) {
                             // An error the server returned is shown with its own message; any
                             // other failure below gets the generic server-error text with the
                             // message in parentheses.
-                            SOToastUtil.showShort(e.getMessage());
+                            failOrder(listener, e.getMessage());
+                            return;
                         } catch (Exception e) {
-                            SOToastUtil.showShort(SOCommonUtil.S(activity, "xp_tip_server_error") + "(" + e.getMessage() + ")");
+                            failOrder(listener, SOCommonUtil.S(activity, "xp_tip_server_error") + "(" + e.getMessage() + ")");
+                            return;
+                        }
+                        // Called outside the try so an exception from the listener cannot turn
+                        // into a second, failed outcome.
+                        if (listener != null) {
+                            listener.onOrderCreated(orderId, amount);
                         }
                     }
 
                     @Override
                     public void onHttpError(Throwable e, boolean isOnCallback) {
                         super.onHttpError(e, isOnCallback);
-                        SOToastUtil.showShort(SOCommonUtil.S(activity, "xp_tip_network"));
+                        failOrder(listener, SOCommonUtil.S(activity, "xp_tip_network"));
+                    }
+
+                    @Override
+                    public void onCodeError(SOCallBack.CodeErrorException codeException) {
+                        // super still logs the code error; the player now sees it as well.
+                        super.onCodeError(codeException);
+                        failOrder(listener, SOCommonUtil.S(activity, "xp_tip_server_error") + "(" + codeException.getMessage() + ")");
                     }
 
                     @Override
@@ -138,6 +159,44 @@
                         XiPuUtil.cancelProgress();
                     }
                 });
+    }
+
+    /**
+     * 下单失败：提示用户，并把同样的文字交给 listener（可为 null）
+     */
+    private static void failOrder(PayOrderListener listener, String message) {
+        SOToastUtil.showShort(message);
+        if (listener != null) {
+            listener.onOrderFailed(message);
+        }
+    }
+
+    /**
+     * 下单成功后的各渠道上报，单个渠道异常只记录日志，不影响其它渠道及支付页面
+     */
+    private void reportPay(Activity activity, String orderId, int amount, boolean isReport) {
+        try {
+            HIOUtils.getInstance().hioPay(orderId, amount);
+        } catch (Exception e) {
+            Log.e(XiPuUtil.TAG, "reportPay() HIOUtils " + e.getMessage());
+        }
+        try {
+            JRTTUtils.getInstance().jrttPayInfo(activity, orderId, isReport, amount);
+        } catch (Exception e) {
+            Log.e(XiPuUtil.TAG, "reportPay() JRTTUtils " + e.getMessage());
+        }
+        try {
+            UCUtils.getInstance().ucPayInfo(orderId, isReport, amount);
+        } catch (Exception e) {
+            Log.e(XiPuUtil.TAG, "reportPay() UCUtils " + e.getMessage());
+        }
+        try {
+            // amount is an integer and is divided by 100.0 only for KSUtils, e.g. 600 becomes
+            // 6.0; the other reporters get the raw integer.
+            KSUtils.getInstance().onPay(isReport, amount / 100.0);
+        } catch (Exception e) {
+            Log.e(XiPuUtil.TAG, "reportPay() KSUtils " + e.getMessage());
+        }
     }
 
     /**
@@ -161,6 +220,21 @@
     }
 
     /**
+     * 下单结果回调，均在请求回调中调用，每次下单只调用其中一个方法一次
+     */
+    public interface PayOrderListener {
+        /**
+         * 订单已创建、上报已执行、支付页面已打开
+         */
+        void onOrderCreated(String orderId, int amount);
+
+        /**
+         * 下单失败，message 与提示给用户的文字相同
+         */
+        void onOrderFailed(String message);
+    }
+
+    /**
      * 只记录日志的回调
      */
     private static class LogCallBack implements SOCallBack.SOCommonCallBack<String> {
